Right now every death of a transformed player leaves a normal wither storm behind, and a storm that was nearly dead comes back with as little as one hundredth of its maximum health. Server owners cannot turn the replacement off, and they cannot choose how much health a reborn storm keeps at least. Please make both adjustable in the mod's common config file: a `storm_survival.enabled` switch (on by default) and a `storm_survival.minHealthFraction` floor between 0.01 and 1.0 (0.01 by default). With the defaults, behaviour must stay exactly as it is today.

The mod works in two steps on every `LivingDeathEvent` for a `ServerPlayer`. The HIGHEST-priority listener drops any stale entry for the player, and if the player is transformed and has a live storm, it records a `StormSnapshot`. The LOWEST-priority listener removes that snapshot and spawns a fresh `WitherStormEntity` from it. Nothing here can be switched or tuned. The constructor only registers the handler on the event bus, and the health share is clamped with a literal `0.01f` floor. The comment above that clamp says the ratio is clamped to 0.01..1.0.

So there are two gaps. First, a server that wants a transformed player's death to end the storm for good has no choice except removing the mod. Second, the floor is fixed at 0.01. A storm that had been beaten down to almost nothing therefore comes back almost dead, and the replacement can only set a health value, never choose a starting strength. Both are policy choices that differ from one server to the next, so they belong in a config file and not in the code.

Forge already gives this file what it needs. `ForgeConfigSpec` builds a typed spec, and `ModLoadingContext.get().registerConfig` ties it to the mod. I am choosing the COMMON config type over SERVER on purpose. A common config loads at mod construction, before any world exists, so calling `.get()` on its values is always safe when a death event fires. With a SERVER config, the values are only present while a server is running. That would also work, because these events only fire then, but it gives me one more ordering question to reason about for no real gain. The setting is only read on the logical server side either way.

The spec goes into a small nested holder class built in a static initializer, under a `storm_survival` section. It has two entries: `enabled`, a boolean defaulting to true, and `minHealthFraction`, a double defaulting to 0.01 and bounded to 0.01..1.0. The lower bound of 0.01 matters. It means the stored fraction can never reach zero, which matches what the hard-coded clamp guarantees today. The `Math.max(1.0f, …)` floor in the spawning listener stays as it is as a second guard. Because Forge corrects out-of-range values by clamping them to the nearest bound, I do not need my own validation.

The switch belongs in the capture listener, right after the stale-entry removal and before the capability lookup. I put it after the removal so that turning the feature off can never leave an old snapshot in `pending` for a later death to pick up. I put it at capture and not at spawn because the existing design already treats "no snapshot" as "no storm". The comment "With no snapshot stored, the LOWEST listener finds nothing and spawns no storm" then covers the disabled case as well, and the LOWEST listener does not change. Checking again at spawn time would only matter if the config could reload between the two priorities of one event, and that does not realistically happen.

The floor is read once per capture, cast to float, and used in place of the literal: `Math.max(minFraction, Math.min(1.0f, ratio))`. The fallback to 1.0 for a non-positive maximum is untouched. The comment above it has to change, since "clamped to 0.01..1.0" would become false whenever the setting differs. The header comment should also say that both behaviours can be tuned in the common config.

Here are some concrete values. A storm at 300 of 600 health gives 0.5 today, and it still gives 0.5 with the default floor or any floor up to 0.5. With the floor set to 0.75 it gives 0.75, so a replacement with a maximum of 1000 starts at 750 instead of 500. A storm at 3 of 600 has a ratio of 0.005. Today that is clamped to 0.01, giving 10 health on a 1000-maximum replacement. With `minHealthFraction = 0.25` it becomes 0.25 and 250 health. With `enabled = false`, the capture listener returns before storing anything and no replacement is spawned. The piloted storm is then probably gone with the player, as the transform mod intends.

Existing callers are not affected. The mod class is still constructed with no arguments. Its constructor now registers the config before the event handler, which is harmless. The `DeathHandler` and `StormSnapshot` shapes stay exactly as they are. The config file is new, so no saved data or existing setting depends on its format. With defaults of true and 0.01, every result matches the present code.

I also considered a separate "restore health" boolean. A floor of 1.0 already gives "always full health", so a second option would only duplicate that. I also considered moving the 0.01 bound into a named constant shared with the spec, but the spec's range is the one place the number now lives, so the literal in the clamp simply goes away.

A test should pin down several things: that with defaults, a 3/600 storm produces a snapshot fraction of 0.01 and a 300/600 storm produces 0.5; that a floor of 0.25 lifts the first case to 0.25 and leaves a 0.5 ratio alone; that with `enabled` false no snapshot is stored, and a snapshot left over from a canceled earlier death is still cleared; and that a storm with a non-positive maximum still records 1.0 whatever the floor is.

@@ -4,6 +4,7 @@
  * wither storm with the recorded position, rotation, phase, consumed count, hole flag and health
  * share. The two listeners share state only through a map keyed by the player's UUID. Correct
  * behaviour depends on Forge running the HIGHEST listener before the LOWEST one for each event.
+ * The replacement can be switched off, and its minimum health share raised, in the common config.
  */
 package com.brilalor.stormsurvival;
 
@@ -16,11 +17,14 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 import nonamecrackers2.witherstormmod.common.entity.WitherStormEntity;
 import nonamecrackers2.witherstormmod.common.init.WitherStormModEntityTypes;
@@ -30,6 +34,8 @@
     public static final String MOD_ID = "witherstorm_death_survival";
 
     public WitherStormDeathSurvival() {
+        // A common config is loaded before any world exists, so its values are always readable.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // An instance is registered because the listener methods are not static.
         MinecraftForge.EVENT_BUS.register(new DeathHandler());
     }
@@ -46,15 +52,19 @@
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
             // Drops a snapshot left by an earlier death that another listener canceled.
             pending.remove(player.m_20148_());
+            // With the feature disabled no snapshot is stored, so no replacement storm spawns.
+            if (!Config.ENABLED.get()) return;
             PlayerTransformCapability.get(player).ifPresent(cap -> {
                 if (!cap.isTransformed()) return;
                 WitherStormEntity storm = TransformManager.getStorm(player, cap);
                 // With no snapshot stored, the LOWEST listener finds nothing and spawns no storm.
                 if (storm == null || !storm.m_6084_()) return;
-                // Example: 300 of 600 health gives 0.5. The ratio is clamped to 0.01..1.0, and a
-                // non-positive maximum falls back to 1.0.
+                // Example: 300 of 600 health gives 0.5. The ratio is clamped to the configured
+                // minimum (0.01 by default, never below it) up to 1.0, and a non-positive maximum
+                // falls back to 1.0.
+                float minFraction = Config.MIN_HEALTH_FRACTION.get().floatValue();
                 float healthFraction = storm.m_21233_() > 0.0f
-                        ? Math.max(0.01f, Math.min(1.0f, storm.m_21223_() / storm.m_21233_()))
+                        ? Math.max(minFraction, Math.min(1.0f, storm.m_21223_() / storm.m_21233_()))
                         : 1.0f;
                 pending.put(player.m_20148_(), new StormSnapshot(
                         (ServerLevel) storm.m_9236_(),
@@ -89,6 +99,28 @@
         }
     }
 
+    private static final class Config {
+        static final ForgeConfigSpec SPEC;
+        static final ForgeConfigSpec.BooleanValue ENABLED;
+        static final ForgeConfigSpec.DoubleValue MIN_HEALTH_FRACTION;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("storm_survival");
+            ENABLED = builder
+                    .comment("Whether a transformed player's death leaves a normal wither storm behind.")
+                    .define("enabled", true);
+            MIN_HEALTH_FRACTION = builder
+                    .comment("Lowest share of its maximum health that the replacement storm starts with.")
+                    .defineInRange("minHealthFraction", 0.01, 0.01, 1.0);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
+    }
+
     private record StormSnapshot(ServerLevel level, double x, double y, double z, float yRot, float xRot, int phase,
                                  int consumed, boolean holeOpen, float healthFraction) {
     }
